The reveal animation and the resting state of the tour buttons draw the same four corners by hand, three times over: all outlines, then the filled circles under the clip, then every corner in its final state. Each copy repeats which flag belongs to which corner and which paint and radius go with each state. A change to one corner or one style has to be made in three places, and the copies can drift apart. The corner drawing should be written once, with identical output in both the animated and the resting state.

Right now onDraw has two branches keyed on whether the animation window is still open. In the animated branch it first draws all four corners as outlines: for each corner a circle of radius sl_size with line_f, then a line from the corner's line start to (cx, cy) with line_f. It then saves the canvas, clips to a circle around the centre and, for each corner whose flag is set, draws a circle of radius sc_size with fill_t and a line with line_t. In the resting branch it walks the four corners again and, for each one, picks between the same filled pair and the same outline pair based on the flag.

So the same two drawing recipes, filled and outlined, are written out sixteen times in total, and the mapping from flag to corner (description top-left, photo top-right, video bottom-left, played bottom-right) is spelled out twice inside onDraw. The coordinates for each corner are also repeated: top-left always uses cxl, cyt and lxl, lyt; top-right cxr, cyt and lxr, lyt; and so on. None of this varies between the copies, which is exactly what makes it fragile. Swapping a paint, changing a radius, or moving a flag to another corner means finding every copy, and missing one only shows up as a visual glitch in the state that uses the missed copy.

The root cause is that the drawing of one corner has no name. Each corner is really described by four numbers (circle centre and line start) and one choice (filled or outlined), and the three passes differ only in which choice they make and whether unset corners are drawn at all. The outline pass draws every corner as an outline; the clipped pass draws only the set corners, filled; the resting pass draws every corner, filled if set and outlined otherwise.

That observation gives me the shape of the fix. A single-corner helper takes the canvas, the circle centre, the line start, whether the corner is filled, and whether unfilled corners should be skipped. When filled, it draws the sc_size circle with fill_t and the line with line_t; when not filled and not skipping, it draws the sl_size circle with line_f and the line with line_f; otherwise it draws nothing. On top of that, a four-corner helper takes one flag per corner position plus the skip switch and calls the single-corner helper in the fixed order top-left, top-right, bottom-left, bottom-right with the matching coordinates. With those, the outline pass becomes a call with all four flags false and skipping off, the clipped pass becomes a call with the real flags and skipping on, and the resting branch becomes a call with the real flags and skipping off.

I considered a smaller step: only extracting a filled helper and an outline helper and leaving the per-corner calls in onDraw. That removes the paint and radius repetition but keeps the corner-to-coordinate mapping written out three times, and it keeps the if/else per corner in the resting branch. The point of the work is that the corner layout lives in one place, so I want the four-corner helper too. I also thought about a small array of corner descriptors built in onLayout and looped over in onDraw. That would be tidier in the abstract, but the coordinates are plain int fields recomputed on every layout, the flags are separate booleans set by setButtons, and introducing a parallel data structure to keep in sync with them adds more moving parts than it saves for four fixed corners.

The four-corner helper takes its flags ordered by position rather than in the order setButtons accepts them. setButtons takes played, photo, video, description, which is bottom-right, top-right, bottom-left, top-left; mirroring that order in the helper would invite confusion. Ordering by position means both call sites read description, photo, video, played, which matches the mapping comment on the flag fields, and the outline pass passes four falses, which needs no mapping at all.

Draw order matters here because all four lines meet at (cx, cy) and overlapping anti-aliased strokes are composited in sequence. The present code always goes top-left, top-right, bottom-left, bottom-right and, within a corner, circle before line. The helper keeps both orders, so every pass issues exactly the same canvas calls with the same arguments in the same sequence as today. That is the property I want a test to pin down.

Take a view 400 wide and 500 high with no padding, and only description set. onLayout gives sc_size 100, sl_size 94, cxl 100, cxr 300, cyt 100, cyb 400, lxl 193, lxr 207, lyt 134, lyb 366, cx 200, cy 250. In the resting state the present code draws a circle at (100, 100) radius 100 with fill_t and a line from (193, 134) to (200, 250) with line_t, then an outline at (300, 100) radius 94 with line_f and a line from (207, 134) to (200, 250) with line_f, then the two bottom corners as outlines the same way. Under the new helpers the resting call passes true, false, false, false with skipping off, and the single-corner helper produces precisely that sequence.

Now the same view during the reveal, 500 ms after setButtons. anim is 500 / 2000 = 0.25, so the clip radius is 0.25 × 400 = 100. The outline pass today draws four outlines with line_f; the new outline pass passes four falses with skipping off and produces the same four outline pairs. Inside the clip the present code draws only the top-left filled pair; the new clipped call passes true, false, false, false with skipping on, so the three unset corners produce nothing and the top-left produces the filled pair. The save, clipPath and restore around it do not move.

Edge cases mostly fall out of the skip switch. With no flags set, the clipped pass draws nothing at all, as today, since every if in the current clipped block is false. With all flags set, the resting branch draws four filled pairs and no outlines, again as today. The skip switch has no effect on set corners: they are always drawn filled, which matches both the clipped block and the resting branch. Calling the outline pass with skipping on would be a bug that draws nothing, so the outline call must pass skipping off; that is worth stating in the helper's comment.

Nothing outside onDraw needs to change. The icons are still drawn after the restore, so they are neither clipped nor affected; the animation bookkeeping, the log line and the delayed invalidate keep working as they do now. onLayout still computes the same fields, and the helpers only read them. The flag-to-corner comment on the fields remains true, and the icon placement comment in onLayout still refers to the corners onDraw uses, which are now listed once in the helper rather than three times.

No public surface changes. setButtons keeps its signature and parameter order, the constructors and the view's behaviour stay the same, and the helpers are private. Subclasses cannot observe them. Because the canvas receives identical calls, nothing a user sees on screen changes in either state.

For a test, I would drive onDraw with a recording or mocked Canvas after a fixed layout, for example the 400 by 500 case, and assert the exact sequence of drawCircle and drawLine calls with their coordinates and paints. I would cover the resting branch for a few flag combinations (none, one, all) and the animated branch by forcing endAnimation into the future, checking that four outline pairs come first, then clipPath, then only the set corners filled, then restore. Those assertions would catch a swapped coordinate or paint in the helper, which is the one real risk of collapsing the copies.

@@ -173,17 +173,8 @@
 
             Log.i("onDraw", "anim=" + anim);
 
-            canvas.drawCircle(cxl, cyt, sl_size, line_f);
-            canvas.drawLine(lxl, lyt, cx, cy, line_f);
-
-            canvas.drawCircle(cxr, cyt, sl_size, line_f);
-            canvas.drawLine(lxr, lyt, cx, cy, line_f);
-
-            canvas.drawCircle(cxl, cyb, sl_size, line_f);
-            canvas.drawLine(lxl, lyb, cx, cy, line_f);
-
-            canvas.drawCircle(cxr, cyb, sl_size, line_f);
-            canvas.drawLine(lxr, lyb, cx, cy, line_f);
+            // Every corner starts as an outline; the filled ones are revealed over them below.
+            drawCorners(canvas, false, false, false, false, false);
             // The save and restore pair limits the clip to the filled circles, so the icons drawn
             // afterwards are not clipped.
             canvas.save();
@@ -192,56 +183,11 @@
             clipPath.addCircle(cx, cy, anim * width, Path.Direction.CCW);
             canvas.clipPath(clipPath);
 
-            if (description) {
-                canvas.drawCircle(cxl, cyt, sc_size, fill_t);
-                canvas.drawLine(lxl, lyt, cx, cy, line_t);
-            }
-            if (photo) {
-                canvas.drawCircle(cxr, cyt, sc_size, fill_t);
-                canvas.drawLine(lxr, lyt, cx, cy, line_t);
-            }
-            if (video) {
-                canvas.drawCircle(cxl, cyb, sc_size, fill_t);
-                canvas.drawLine(lxl, lyb, cx, cy, line_t);
-            }
-            if (played) {
-                canvas.drawCircle(cxr, cyb, sc_size, fill_t);
-                canvas.drawLine(lxr, lyb, cx, cy, line_t);
-            }
+            drawCorners(canvas, description, photo, video, played, true);
 
             canvas.restore();
         } else {
-            if (description) {
-                canvas.drawCircle(cxl, cyt, sc_size, fill_t);
-                canvas.drawLine(lxl, lyt, cx, cy, line_t);
-            } else {
-                canvas.drawCircle(cxl, cyt, sl_size, line_f);
-                canvas.drawLine(lxl, lyt, cx, cy, line_f);
-            }
-
-            if (photo) {
-                canvas.drawCircle(cxr, cyt, sc_size, fill_t);
-                canvas.drawLine(lxr, lyt, cx, cy, line_t);
-            } else {
-                canvas.drawCircle(cxr, cyt, sl_size, line_f);
-                canvas.drawLine(lxr, lyt, cx, cy, line_f);
-            }
-
-            if (video) {
-                canvas.drawCircle(cxl, cyb, sc_size, fill_t);
-                canvas.drawLine(lxl, lyb, cx, cy, line_t);
-            } else {
-                canvas.drawCircle(cxl, cyb, sl_size, line_f);
-                canvas.drawLine(lxl, lyb, cx, cy, line_f);
-            }
-
-            if (played) {
-                canvas.drawCircle(cxr, cyb, sc_size, fill_t);
-                canvas.drawLine(lxr, lyb, cx, cy, line_t);
-            } else {
-                canvas.drawCircle(cxr, cyb, sl_size, line_f);
-                canvas.drawLine(lxr, lyb, cx, cy, line_f);
-            }
+            drawCorners(canvas, description, photo, video, played, false);
         }
         // The icons are drawn last so they sit on top of both filled and outlined circles.
         i_played.draw(canvas);
@@ -254,4 +200,34 @@
             postInvalidateDelayed(50);
         }
     }
+
+    /**
+     * Draws the four corners in the order top-left, top-right, bottom-left, bottom-right, using the
+     * flag-to-corner mapping described on the flag fields. A corner whose flag is set is drawn
+     * filled; otherwise it is drawn as an outline, or skipped entirely when filledOnly is set.
+     * The outline pass must therefore pass filledOnly as false.
+     */
+    private void drawCorners(Canvas canvas, boolean topLeft, boolean topRight, boolean bottomLeft,
+                             boolean bottomRight, boolean filledOnly) {
+        drawCorner(canvas, cxl, cyt, lxl, lyt, topLeft, filledOnly);
+        drawCorner(canvas, cxr, cyt, lxr, lyt, topRight, filledOnly);
+        drawCorner(canvas, cxl, cyb, lxl, lyb, bottomLeft, filledOnly);
+        drawCorner(canvas, cxr, cyb, lxr, lyb, bottomRight, filledOnly);
+    }
+
+    /**
+     * Draws one corner circle centred on (ccx, ccy) and its line from (lx, ly) to the view's centre,
+     * circle first: filled with sc_size when filled is set, otherwise as an sl_size outline unless
+     * filledOnly is set.
+     */
+    private void drawCorner(Canvas canvas, int ccx, int ccy, int lx, int ly, boolean filled,
+                            boolean filledOnly) {
+        if (filled) {
+            canvas.drawCircle(ccx, ccy, sc_size, fill_t);
+            canvas.drawLine(lx, ly, cx, cy, line_t);
+        } else if (!filledOnly) {
+            canvas.drawCircle(ccx, ccy, sl_size, line_f);
+            canvas.drawLine(lx, ly, cx, cy, line_f);
+        }
+    }
 }
